A query that opens its own connection can describe that connection only by driver, URL, user and password. Many JDBC drivers take further settings, such as a default schema or a timeout, and today these can only be squeezed into the URL in each driver's own syntax.

Let whoever builds such a query supply extra string settings. Whoever opens the connection should be able to read them alone or as one set with the login, where an explicit user or password wins. Later changes to the supplied settings must not affect the query. Existing callers keep working unchanged. Having the engine use the settings is a separate step.

The info object describes a connection that does not exist yet, so whatever it fails to carry is lost by the time somebody opens that connection. Right now it keeps four strings for the purpose: driver, url, username and password. The constructor stores them as they come and the getters hand them back. There is no field for anything else a driver may want to know.

JDBC itself is not that narrow. Both `Driver.connect` and one form of `DriverManager.getConnection` take a `Properties` object, in which the user and the password are just two entries among others. With the present fields, a caller who wants a default schema or a login timeout has to write it into the URL, and the separator and escaping rules for that differ from driver to driver. Some settings may not be accepted in a URL at all.

Take user `report`, password `pw` and a wish for `currentSchema=sales`. Today the object can return the URL, `report` and `pw`, and the schema has no place unless it is glued to the URL. With the new constructor the schema goes in as a property. `getConnectionProperties` then returns one entry, `currentSchema=sales`, and `getLoginProperties` returns three: that one plus `user=report` and `password=pw`.

I want the existing constructor to stay exactly as callers know it, because `DynamicQueryInfoToolkit` creates this object and must go on compiling. So the current signature remains and delegates to a longer one, passing null for the properties. The longer one takes the properties right after the password, where the other connection values sit. Its argument count differs from the old one, so neither the null nor any existing call can be ambiguous.

A setter would be shorter, but the connection fields here are all final and set once in the constructor. A setter would make this the only connection value that can change after the query has been described. Appending the settings to the URL inside this class is worse still: it would need knowledge of each driver's syntax, and `getUrl` would no longer return what the caller passed.

`Properties` is mutable, unlike the strings beside it, so storing the reference would undermine the final field. I copy it on the way in and again on the way out. A caller who reuses one `Properties` object for several queries, changing it in between, then gets the values that applied when each query was built. Whoever reads the set can also add to it without altering the query.

The copy has one subtlety. A `Properties` object may have a defaults table behind it, and `putAll` or the copying behaviour of a plain hash table would miss those entries. Walking `stringPropertyNames` and reading each value with `getProperty` includes the defaults and flattens them. The price is that entries whose key or value is not a string are left out. That suits JDBC, which describes these as string pairs, but it should be said in the comment on the new parameter.

Then there is the overlap between the two sources. If the properties contain `user=other` while the username is `report`, something has to win, and I let the explicit argument win, since `getUsername` returns it and two answers would be confusing. If the username is null, I leave the entry alone, so `user=other` stands. The same goes for the password. A null must not be stored in any case, because `Properties` rejects null values. The keys are case-sensitive, so an entry called `User` is simply another property.

I keep two getters because they answer two questions. `getConnectionProperties` says what was supplied beyond the login, and is empty when nothing was, so the opening code can tell whether it needs anything special. `getLoginProperties` gives the complete set a driver expects. Neither ever returns null, which spares the reader a check. For an object built through the old constructor with `report` and `pw`, the first is empty and the second holds just those two entries.

What this does not do is change how a connection is opened. `ConnectionQueryEngineImpl` passes the URL, user, password and driver to `ConnectionsBroker.getConnection`, and those four getters keep returning the same values, so that call behaves as before. Until it reads the new set, supplied properties are carried but not applied. The broker probably needs a way to accept them, and if it shares connections, it still has to be checked that it tells apart two requests differing only in properties.

A test should pin down a few things: the old constructor yields an empty extra set and a login set with only user and password; entries from a defaults table survive; changing the supplied object afterwards, or a returned one, leaves the query alone; an explicit user beats a `user` entry, while a null username leaves it in place. Building with a null username, a null password and null properties should give two empty sets and no exception. The class comment also names the connection values, so it has to mention the new ones.

@@ -1,5 +1,6 @@
 package jet.dataengine8.core.queryengine.transform;
 
+import java.util.Properties;
 import java.util.TimeZone;
 
 import jet.connect.DbValue;
@@ -15,7 +16,8 @@
 
 /**
  * Query info of a dynamic query that runs a statement on a connection it opens with the given
- * JDBC driver, URL, user and password; the columns are matched through the bind infos.
+ * JDBC driver, URL, user and password and, if supplied, further connection properties; the columns are
+ * matched through the bind infos.
  */
 public class UDConnectionBuildQueryInfo extends UDCatalogQueryInfo
 {
@@ -26,6 +28,7 @@
 	private final String url;
 	private final String username;
 	private final String password;
+	private final Properties connectionProperties;
 	private final String sql;
 	private final MappingNameBindInfo[] bindInfos;
 
@@ -37,6 +40,25 @@
 			String password, String sql, MappingNameBindInfo[] bindInfos, ParameterValueList parameterValues,
 			TimeZone dataSourceTimeZone, FetchMessage fetchMessage)
 	{
+		this(rawDataId, specialFields, attributeContainer, securityContext, localConditionsExpression,
+				localSortExpression, queryOption, constantFormulaValues, forCachedResult, mappingNames, javaFormula,
+				catalog, dataSourceName, queryName, driver, url, username, password, null, sql, bindInfos,
+				parameterValues, dataSourceTimeZone, fetchMessage);
+	}
+
+	/**
+	 * @param connectionProperties
+	 *            further properties for the JDBC driver, may be null; they are copied, and only entries with a
+	 *            string key and a string value are taken
+	 */
+	public UDConnectionBuildQueryInfo(int rawDataId, SpecialFields specialFields,
+			AttributeContainer attributeContainer, SecurityContext securityContext,
+			IExpression localConditionsExpression, IExpression localSortExpression, QueryOption queryOption,
+			DbValue[] constantFormulaValues, boolean forCachedResult, String[] mappingNames, JavaFormula javaFormula,
+			JetUUniverse catalog, String dataSourceName, String queryName, String driver, String url, String username,
+			String password, Properties connectionProperties, String sql, MappingNameBindInfo[] bindInfos,
+			ParameterValueList parameterValues, TimeZone dataSourceTimeZone, FetchMessage fetchMessage)
+	{
 		super(rawDataId, specialFields, attributeContainer, securityContext, localConditionsExpression,
 				localSortExpression, queryOption, constantFormulaValues, forCachedResult, mappingNames, javaFormula,
 				catalog, dataSourceName, queryName, parameterValues, dataSourceTimeZone, fetchMessage);
@@ -44,6 +66,7 @@
 		this.url = url;
 		this.username = username;
 		this.password = password;
+		this.connectionProperties = copyOf(connectionProperties);
 		this.sql = sql;
 		this.bindInfos = bindInfos;
 		hasBindInfo = true;
@@ -94,6 +117,46 @@
 	}
 
 	/**
+	 * @return a copy of the further connection properties as supplied, empty if there are none
+	 */
+	public Properties getConnectionProperties()
+	{
+		return copyOf(connectionProperties);
+	}
+
+	/**
+	 * @return the further connection properties together with the user and the password, as a JDBC driver
+	 *         takes them; a user or password of this info replaces a property of the same name
+	 */
+	public Properties getLoginProperties()
+	{
+		Properties login = copyOf(connectionProperties);
+		if (username != null)
+		{
+			login.setProperty("user", username);
+		}
+		if (password != null)
+		{
+			login.setProperty("password", password);
+		}
+		return login;
+	}
+
+	private static Properties copyOf(Properties source)
+	{
+		Properties copy = new Properties();
+		if (source != null)
+		{
+			// stringPropertyNames also covers the defaults behind the source
+			for (String name : source.stringPropertyNames())
+			{
+				copy.setProperty(name, source.getProperty(name));
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * @return the columns of the mapping names
 	 */
 	public MappingNameBindInfo[] getBindInfos()
